A caller can pass a card type and price to preselect an option when opening the prepaid-card screen, but the dropdown still opens on its first entry and its selection replaces the preset. The screen should open with the matching card option already selected.

When a caller passes at least eight arguments, onCreate stores `productType` and `price` from `paras[6]` and `paras[7]`. In handleResult the spinner then gets its adapter and a `CardOptionSelectedListener`. A Spinner's selection starts at position 0, and Android reports that first selection to the listener once the view is laid out. That listener probably overwrites `productType` and `price` with the values of the selected cardOptions entry. The preset is therefore lost, and the user sees the first card option even though the caller asked for another.

The labels are built in cardOptions order, so spinner position i matches cardOptions index i. I add a small private helper that walks cardOptions and returns the first index whose `name` equals `productType`. If `price` is set, the index's `code` must also equal it. The helper returns -1 when `productType` is null or nothing matches. In handleResult I call `setSelection` with that index right after `setAdapter` and before the listener is attached. The listener's first callback then reports the preset option rather than option 0, so the preset values and the shown label agree. I could instead keep the preset values and skip the listener's first callback. That would leave a label on screen that does not match what gets submitted, so selecting the right row is the cleaner choice.

Nothing changes for callers with fewer than eight arguments, such as the choice screen's three-argument call. `productType` stays null, the helper returns -1, and the spinner stays on position 0 as it does today. If the preset type exists but with a different code, there is no match and the behaviour is the same as today. The helper only compares strings and never parses them, so it adds no new NumberFormatException path. A test should pin down three cases: a matching preset selects the right position, a non-matching preset leaves position 0, and no preset leaves position 0.

As an example, take cardOptions of {name "1", code "3000"} and {name "2", code "5000"}, with paras[6] = "2" and paras[7] = "5000". Today the spinner shows the type "1" label with 30元, and the selection probably resets `productType` to "1". With the change, position 1 is selected and shows the type "2" label with 50元, and `productType` stays "2".

@@ -165,6 +165,25 @@
             }
         }
         return cardList;
+    }
+
+    /**
+     * find the dropdownlist position of the card option preset in onCreate.
+     * 
+     * @return the position, or -1 when nothing was preset or no option matches.
+     */
+    private int findPresetPosition() {
+        if (productType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TomPaymentStartup.cardConfig.cardOptions.size(); i++) {
+            NameCodeExtra option = (NameCodeExtra) TomPaymentStartup.cardConfig.cardOptions.get(i);
+            if (productType.equals(option.name)
+                    && (price == null || price.equals(option.code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,6 +263,12 @@
                 android.R.layout.simple_spinner_item, getCardList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prepaidCard_cardValueSpin.setAdapter(adapter);
+        // Select the option preset in onCreate before the listener is attached, so its first
+        // callback reports that option instead of position 0.
+        int presetPosition = findPresetPosition();
+        if (presetPosition >= 0) {
+            prepaidCard_cardValueSpin.setSelection(presetPosition);
+        }
 
         prepaidCard_cardValueSpin
                 .setOnItemSelectedListener(new CardOptionSelectedListener(this));
